Prompts are only animated properly on the way in. When `showPrompt` is true a prompt slides up from the bottom, but it never slides back down when the user goes back, and an earlier prompt that is revealed again slides up as if it were new. When `showPrompt` is false the destination being left still fades out slowly, although nothing should move.

Leaving a prompt should mirror entering it, and a destination shown again, or replaced by a newer one, should only fade. The loading destination should only ever fade. With `showPrompt` false, no destination should animate in either direction.

`PrompLoadingHost` describes motion for one case only, which is a prompt being entered. It builds an `enterTransition` lambda that returns `slideInVertically { it } + fadeIn()` when `showPrompt` is true and `EnterTransition.None` when it is false, and it hands that lambda to each prompt's `composable` call. Nothing is said about how a destination leaves, or about what happens when the back stack is popped.

Navigation Compose fills those gaps with its own defaults, and they do not suit this graph. In `composable`, `popEnterTransition` defaults to whatever was passed as `enterTransition`, and `popExitTransition` defaults to `exitTransition`. When `exitTransition` is null, the choice falls to the `NavHost`, whose default is a fade with a 700 ms tween. None of the calls here pass an exit transition, so that fade is what every destination gets when it leaves.

Take a host that is 2000 pixels high with `showPrompt` true, and suppose the welcome prompt sits above the terms prompt on the back stack. Going forward, the welcome prompt starts at an offset of 2000 and moves to 0, which is the intended effect. Going back, the terms prompt is the one being entered, so it reuses the same lambda and also travels from 2000 to 0, while the welcome prompt fades in place. The user sees a back action that looks like another prompt arriving.

After the change the same back action moves the welcome prompt from 0 to 2000 while it fades out, and the terms prompt fades in without moving. The forward case keeps its slide from 2000 to 0. The direction of the motion then tells the user whether they moved on or went back.

The `showPrompt` false case is wrong in a quieter way. The comment beside the present lambda says the destination appears with no animation, and that is true of the entering side. The destination being left still gets the host's default fade, so the loading destination can take 700 ms to disappear although the caller asked for no motion. In the new code every transition for that case is `None`, so the switch is immediate on both sides.

I want the four directions to be decided together, because they only make sense as a set. A small private class, `PromptTransitions`, holds `enter`, `exit`, `popEnter` and `popExit`, and two private instances cover the animated and the still case. The alternative that the present code suggests is three more remembered lambdas next to `enterTransition`, each testing `showPrompt` again. That would spread one decision over four places and add three more keys to the `remember` that builds the graph.

The class stores plain `EnterTransition` and `ExitTransition` values instead of lambdas. The present lambda has `AnimatedContentTransitionScope` as its receiver but never uses it, since the slide depends only on the height passed to `slideInVertically`. Transition values are immutable, so sharing them between destinations is safe. The import of that scope type goes away with the lambda.

Another option is to set all four transitions once on the `NavHost` and pass nothing per destination. It is shorter, but the loading destination would then slide like a prompt, and today it does not, because it is registered without an `enterTransition`. Loading is the backdrop that prompts arrive over, so I keep it separate. It takes `popEnter` as its enter transition and `exit` as its exit transition, and the library's defaulting then gives the same two fades for the pop directions.

For the prompts themselves, repeating four arguments on four `composable` calls invites one of them being forgotten, which is exactly how the present gap would return for the next prompt. A private `promptComposable` extension on `NavGraphBuilder` takes the route, the set of transitions, optional arguments and the content, and passes everything on. The content type is the one that `composable` expects, with `AnimatedContentScope` as receiver and the `NavBackStackEntry` as parameter, so the bonus route can still call its router with `this` and `it`.

The key of the `remember` block needs care. Today `enterTransition` is a key, and it changes whenever `showPrompt` changes, so the graph builder is rebuilt then. The new key is `transitions`, which is one of two file-level instances chosen by `showPrompt`. It is therefore stable across recompositions and changes exactly when the flag does, so the graph is rebuilt neither more nor less often for this reason, and no extra `remember` is needed around the choice.

Some timing changes follow. The fades on leaving now use the default spec of `fadeOut()`, which is a spring, where the host default was a 700 ms tween. The loading destination's fade when it is shown again changes in the same way, because it no longer falls back to the host. I consider this part of the fix, since the slide already uses default specs and the two sides should finish at roughly the same time. The entering motion of a prompt keeps its present expression.

The stacking order matters for the slide down, because the popped prompt has to be drawn above the one it reveals. `NavHost` already gives the popped destination the higher z-index on a pop, so nothing has to be set here, but it is worth watching once on a device. Whether a back action lands on the loading destination or on an earlier prompt depends on how the navigation calls pop the stack, which probably lives with the prompt navigation elsewhere. Both landings are covered, because every destination in this graph now states how it is shown again.

The public surface does not move. `PrompLoadingHost` keeps its parameters and their order, the route strings stay as they are, and the `regCode` argument keeps its type, nullability and default. The KDoc for `showPrompt` has to change, because it says the flag only decides whether a destination slides in when entered, and it now governs leaving as well. The comment above the graph also refers to `enterTransition` and needs the new wording.

A test should drive the Compose clock by hand with a test nav controller. With `showPrompt` true, it should navigate from one prompt to a second, pop, advance a few frames, and check that the second prompt's top offset grows while the first one's stays at 0. With `showPrompt` false, it should navigate away from loading and check that the loading content is gone once the new destination is composed, without waiting out a fade. A last check that loading keeps its offset at 0 when it is revealed pins down that it never slides. The prompts probably need stub interactors for this to run.

@@ -1,15 +1,19 @@
 package com.welbezo.sportsbook.android.prompts
 
-import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -96,10 +100,44 @@
 }
 
 /**
+ * How the destinations of the prompt graph move, for each direction of navigation.
+ *
+ * @property enter Played by a prompt that is navigated to
+ * @property exit Played by a destination that a newer one replaces
+ * @property popEnter Played by a destination that is shown again after a pop
+ * @property popExit Played by a prompt that is popped
+ */
+private class PromptTransitions(
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+    val popEnter: EnterTransition,
+    val popExit: ExitTransition,
+)
+
+// slideInVertically { it } starts the prompt one full height below and slides it up while fading
+// in; slideOutVertically { it } takes it back the same way when it is popped. The destination
+// underneath only fades, so it never looks like a new prompt.
+private val SlidingPromptTransitions = PromptTransitions(
+    enter = slideInVertically { it } + fadeIn(),
+    exit = fadeOut(),
+    popEnter = fadeIn(),
+    popExit = slideOutVertically { it } + fadeOut(),
+)
+
+// Every direction is set explicitly, because NavHost falls back to a fade for a missing one.
+private val NoPromptTransitions = PromptTransitions(
+    enter = EnterTransition.None,
+    exit = ExitTransition.None,
+    popEnter = EnterTransition.None,
+    popExit = ExitTransition.None,
+)
+
+/**
  * Navigation host for prompts, starting at the loading destination.
  *
  * @param navController Controller driving the prompt navigation
- * @param showPrompt Whether each prompt's destination slides in when entered
+ * @param showPrompt Whether destinations are animated: prompts slide in when entered and slide out
+ * when popped, everything else fades. When false, destinations are switched with no animation
  * @param navigateTo Callback triggered when a prompt is completed
  * @param onClose Callback triggered when custom navigation is required (the RG limits prompt's action)
  * @param kycMainViewModel Reference to the KYC Main View Model
@@ -118,23 +156,18 @@
     appsFlyerManager: AppsFlyerDeepLinkManager,
     onOpen: () -> Unit,
 ) {
-    val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        remember(showPrompt) {
-            {
-                // slideInVertically { it } starts the destination one full height below and slides
-                // it up while fading in. When showPrompt is false, it appears with no animation.
-                if (showPrompt) slideInVertically { it } + fadeIn() else EnterTransition.None
-            }
-        }
+    // Both sets are file-level instances, so this is a stable key for the graph builder below and
+    // changes only when showPrompt does.
+    val transitions = if (showPrompt) SlidingPromptTransitions else NoPromptTransitions
 
     // Every captured value is a key, so the graph builder is rebuilt whenever a callback or
     // dependency changes. The graph is the prompts' one (TabLambdaDispatcher kind 7): the loading
-    // entry, then each prompt's route, entered with enterTransition; navigateTo is the prompts'
+    // entry, then each prompt's route, moving as transitions describes; navigateTo is the prompts'
     // completion callback (the terms screen calls it once they are accepted).
     val navGraph: NavGraphBuilder.() -> Unit =
         remember(
             navigateTo,
-            enterTransition,
+            transitions,
             onContactSupport,
             onClose,
             kycMainViewModel,
@@ -142,18 +175,29 @@
             appsFlyerManager,
         ) {
             {
-                composable("PROMPT_LOADING", content = PromptsComposableLambda.LoadingInstance)
-                composable("PROMPT_TERMS_AND_CONDITIONS", enterTransition = enterTransition) {
+                // Loading is the backdrop that prompts arrive over, so it never slides. The pop
+                // directions default to the two transitions given here.
+                composable(
+                    "PROMPT_LOADING",
+                    enterTransition = { transitions.popEnter },
+                    exitTransition = { transitions.exit },
+                    content = PromptsComposableLambda.LoadingInstance,
+                )
+                promptComposable("PROMPT_TERMS_AND_CONDITIONS", transitions) {
                     Use<TermsAndConditionsInteractor> { AuthScreenLambda(navigateTo, 26)(this) }
                 }
-                composable("PROMPT_POINTS_BET_MIGRATION", enterTransition = enterTransition) {
+                promptComposable("PROMPT_POINTS_BET_MIGRATION", transitions) {
                     Use<PointsBetMigrationInteractor> { PointsBetMigrationContent(this, navigateTo) }
                 }
-                composable("PROMPT_WELCOME_SCREEN", enterTransition = enterTransition) {
+                promptComposable("PROMPT_WELCOME_SCREEN", transitions) {
                     Use<FirstTimeUXInteractor> { FirstTimeUXPromptScreen(navigateTo)(this) }
                 }
                 // The sign-up bonus of the account's registration code (the acquisition offer prompt's SignupBonus).
-                composable("bonus/{regCode}", listOf(navArgument("regCode") { type = NavType.StringType; nullable = true; defaultValue = "" }), enterTransition = enterTransition) {
+                promptComposable(
+                    "bonus/{regCode}",
+                    transitions,
+                    listOf(navArgument("regCode") { type = NavType.StringType; nullable = true; defaultValue = "" }),
+                ) {
                     ScreenContentRouter(appsFlyerManager, navigateTo, onOpen, onContactSupport, 2)(this, it)
                 }
             }
@@ -165,3 +209,28 @@
         builder = navGraph,
     )
 }
+
+/**
+ * Registers a prompt's destination with its transitions for every direction of navigation.
+ *
+ * @param route Route of the prompt
+ * @param transitions Transitions the prompt plays when entered, replaced, shown again and popped
+ * @param arguments Arguments of the route
+ * @param content Content of the prompt
+ */
+private fun NavGraphBuilder.promptComposable(
+    route: String,
+    transitions: PromptTransitions,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { transitions.enter },
+        exitTransition = { transitions.exit },
+        popEnterTransition = { transitions.popEnter },
+        popExitTransition = { transitions.popExit },
+        content = content,
+    )
+}
